The carrel card shows an in-use reservation only as a fixed range such as "09:00~12:00". It never says how much time is left, so users cannot tell when an extension is needed. The extension dialog lists bare durations ("1시간", "2시간", "3시간") without saying what the new end time would be. Its labels and the minutes actually sent also live in two separate arrays that must be kept in step by hand. While a carrel is in use, the card should show the time left and keep it current. Each extension choice should show the end time it leads to. The values sent must stay 60, 120 and 180.

Today onCreateView builds the time field in one of two ways. If cRoomOutYn is "Y", it shows cRoomRemTm under the "외출 복귀 시간" subtitle. Otherwise it shows sRoomUseStm + "~" + sRoomUseEtm under R.string.use_time. The text is written once when the view is created and never changes. For a reservation in state "7", which is the only state where the extension and return controls are visible, the user sees "09:00~12:00" and has to do the arithmetic against the clock. The card holds everything needed to answer "how long do I have left", yet it never answers it.

The extension path has a related gap. showExtensionDialog passes the literal labels {"1시간", "2시간", "3시간"} to showDurationDialog. The positive button then builds a separate local array {60, 120, 180} and indexes it with selectedIndex. The existing comment admits the weakness: the two arrays must stay the same length, or a selection will index past the end. The labels also give no context. A user whose session ends at 12:00 has to work out that "2시간" means 14:00.

I want both problems to rest on one idea: the card knows the end time and uses it. For the dialog, I replace the pair of arrays with a single static table, EXTENSION_MINUTES = {60, 120, 180}. The labels are derived from it, and the positive button indexes into it. A label can then never exist without a matching value, and the warning comment goes away because the hazard goes away. I derive each label with a small formatDuration helper. It gives "1시간" for 60, "2시간" for 120 and "3시간" for 180, so the duration part of every label reads exactly as before. When sRoomUseEtm parses, I append the resulting end time, for example " (13:00까지)". The request is unchanged. Index 0 still sends "60", index 1 still sends "120", and confirming without tapping still sends "60", because selectedIndex is still reset to 0 and item 0 is still preselected.

I considered turning the labels into the end times alone, such as "13:00까지". But the server receives durations, and users think about extensions in hours, so I keep the duration first and add the end time as context. I also considered passing minutes into showDurationDialog instead of labels. Keeping its String[] parameter means the dialog-building code and its listeners do not change. Only the source of the labels and the lookup in the positive button move to the shared table.

Parsing is the delicate part, because the only format I can rely on is the "HH:mm" shape that the existing comment uses ("09:00", "12:00"). parseClockMinutes splits on ":" and requires exactly two numeric parts. It rejects out-of-range minutes and anything past 24:00, and returns -1 for null or any other shape. Every caller treats -1 as "fall back to the old text". An unexpected format therefore degrades to exactly what the card shows today, and the new code throws nothing. formatClockMinutes wraps modulo a day, so an end of 23:00 plus 120 minutes reads "01:00까지" rather than "25:00".

For the remaining time, I only track it when the card is in the non-outing branch and sRoomStat is "7". In state "5" the reservation has not started. In the outing branch the field already shows a return time from the server, and adding a countdown there would mix two meanings. In the tracked case I keep the base text, for example "09:00~12:00", in useTimeText. I keep the TextView in tvUseTimeView and the parsed end in useEndMinutes. updateRemainingTime then appends " (N시간 M분 남음)" while the end is still ahead of the current local time. Once the end has passed, it shows only the plain range, which is the same text as today. The field and the subtitle resource do not change, so the layout sees nothing new apart from a longer string.

Take a concrete example. With sRoomUseStm "09:00", sRoomUseEtm "12:00", sRoomStat "7" and the clock at 10:40, the field reads "09:00~12:00" today. Afterwards it reads "09:00~12:00 (1시간 20분 남음)". At 11:59 it reads "09:00~12:00 (1분 남음)", and from 12:00 on it falls back to "09:00~12:00". With the same reservation, the extension dialog lists "1시간 (13:00까지)", "2시간 (14:00까지)" and "3시간 (15:00까지)", and picking the second still calls extendCarrel with "120".

To keep the countdown current I use a Handler on the main looper and a Runnable that updates the text and then reschedules itself. The delay runs to the next whole minute, 60000 minus the current millis modulo 60000, so the displayed minute flips close to when the wall clock does. This avoids a fixed 60-second period that could drift up to a minute behind. This needs android.os.Handler and android.os.Looper from the platform, plus java.util.Calendar and java.util.Locale. Locale.US in String.format keeps the digits ASCII and two wide whatever the device locale is.

Lifecycle matters more than the arithmetic here. The ticker starts in onResume and is removed in onPause, so a card that is not visible does no work. onDestroyView also removes callbacks and drops the TextView reference, so a posted Runnable never touches a view that is gone. onCreateView resets tvUseTimeView and useEndMinutes at the start of the time block. Otherwise, after the view is recreated, a card whose state is no longer "7" could keep a stale end time. scheduleRemainingTick removes any pending tick before posting, so calling it twice never doubles the rate. It also posts nothing when there is no view or no parsed end. These cards are probably hosted in a pager, so several can be resumed at once. Each holds only one pending message, which is cheap.

I accept one known limitation. The countdown compares the end time with today's clock and ignores sRoomUseDt. The date's format is not something I can rely on, and state "7" presumably means the carrel is in use now, so the time of day is enough in practice. If an end time wraps past midnight relative to the start, the remaining time comes out non-positive until midnight, and the card shows the plain range as it does today. It never shows a wrong countdown.

Callers are unaffected. MySeatActivity still builds the card through newInstance(roomReserve.toBundle()), and the argument keys are unchanged. I read the end time for the dialog from getArguments() when the dialog opens, which matches how the reserve number is read at click time and survives fragment recreation. cancelCarrel, returnCarrel and extendCarrel are called with exactly the same arguments as before.

Several comments become false and need mending. The file header should mention the remaining time and the end-time hints. The selectedIndex comment now refers to EXTENSION_MINUTES instead of "the minutes array". The comment above showExtensionDialog should describe derived labels. The positive-button comment no longer needs to warn about arrays falling out of step. The onCreateView comment gains the countdown example.

A test should pin down the following. parseClockMinutes returns 720 for "12:00", and -1 for null, "12", "ab:cd", "12:60" and "24:01". formatClockMinutes(23 * 60 + 120) gives "01:00". formatDuration gives "1시간" for 60, "1시간 20분" for 80 and "5분" for 5. The extension labels for an end of "12:00" are the three strings above, and for an unparsable end they are "1시간", "2시간" and "3시간". Selecting index 2 still sends "180". The status and outing cases also need checks: a state "5" card and an outing card never append a remaining-time suffix.

@@ -5,11 +5,15 @@
  * confirmation; extension first asks for a duration. Each then calls cancelCarrel, returnCarrel or
  * extendCarrel on the hosting MySeatActivity, passing the reserve number read from the arguments.
  * The extension dialog's list listener and its positive button share selectedIndex.
+ * While a carrel is in use, the time left before its end time follows the use time and is
+ * refreshed each minute, and each extension choice shows the end time it would give.
  */
 package norlelor.ui.myseat;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -25,6 +29,9 @@
 import norlelor.ui.common.BaseFragment;
 import mmm.slpck.dankook.ui.dialog.DialogCallback;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Card for one carrel reservation. The cancel button appears only in state "5", and the extension and
  * return controls only in state "7". Keys read from getArguments() must match those in the bundle given to
@@ -38,6 +45,43 @@
     private String roomMainChk;
 
     /**
+     * Minutes offered in the extension dialog, in display order. Both the labels and the value
+     * sent to extendCarrel come from this one table, so they cannot drift apart.
+     */
+    private static final int[] EXTENSION_MINUTES = new int[]{60, 120, 180};
+
+    /**
+     * Minutes in a day, used to wrap end times that pass midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private final Handler remainingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set only for a card in state "7" that is not on an outing; null otherwise, so no ticking
+     * happens.
+     */
+    private TextView tvUseTimeView;
+
+    /**
+     * The plain "start~end" text that the remaining time is appended to.
+     */
+    private String useTimeText;
+
+    /**
+     * End time in minutes after midnight, or -1 when sRoomUseEtm could not be parsed.
+     */
+    private int useEndMinutes = -1;
+
+    private final Runnable remainingTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateRemainingTime();
+            scheduleRemainingTick();
+        }
+    };
+
+    /**
      * Stores the bundle as the fragment arguments. The framework keeps arguments when it recreates
      * the fragment, so onCreateView and the click handlers read them from there.
      */
@@ -55,8 +99,8 @@
     }
 
     /**
-     * Indexes both the labels in showExtensionDialog and the minutes array. It is reset to 0 each time
-     * the dialog opens, to match the preselected item 0.
+     * Indexes both the labels built in showExtensionDialog and EXTENSION_MINUTES. It is reset to 0
+     * each time the dialog opens, to match the preselected item 0.
      */
     private int selectedIndex = 0;
 
@@ -91,11 +135,9 @@
                             // The reserve number is read from the arguments when the button is
                             // pressed, not captured when the dialog opens.
                             String roomReserveNo = getArguments().getString("sRoomReserveNO");
-                            // This array runs parallel to the labels in showExtensionDialog, so index 1
-                            // sends "120". The two arrays must stay the same length, or a
-                            // selection will index past the end.
-                            int[] minutes = new int[]{60, 120, 180};
-                            String duration = String.valueOf(minutes[selectedIndex]);
+                            // The labels are built from EXTENSION_MINUTES in showExtensionDialog, so
+                            // index 1 sends "120" and every label has a matching value.
+                            String duration = String.valueOf(EXTENSION_MINUTES[selectedIndex]);
 
                             ((MySeatActivity) getActivity()).extendCarrel(roomReserveNo, duration);
                         }
@@ -116,12 +158,98 @@
     }
 
     /**
-     * The label at index 0 matches 60 minutes. If the user confirms without tapping an item, "60"
-     * is sent.
+     * Builds one label per entry of EXTENSION_MINUTES, so the label at index 0 matches 60 minutes.
+     * If the user confirms without tapping an item, "60" is sent. When sRoomUseEtm parses, each
+     * label also shows the resulting end time: with "12:00" the first label is "1시간 (13:00까지)".
      */
     private void showExtensionDialog(){
-        String[] durations = new String[]{"1시간", "2시간", "3시간"};
+        int endMinutes = parseClockMinutes(getArguments().getString("sRoomUseEtm"));
+        String[] durations = new String[EXTENSION_MINUTES.length];
+        for (int i = 0; i < EXTENSION_MINUTES.length; i++) {
+            String label = formatDuration(EXTENSION_MINUTES[i]);
+            if (endMinutes >= 0) {
+                label += " (" + formatClockMinutes(endMinutes + EXTENSION_MINUTES[i]) + "까지)";
+            }
+            durations[i] = label;
+        }
         showDurationDialog(durations);
+    }
+
+    /**
+     * Parses "HH:mm" into minutes after midnight. Returns -1 for null or any other shape, so
+     * callers fall back to the plain text.
+     */
+    private static int parseClockMinutes(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || minute < 0 || minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Formats minutes after midnight as "HH:mm", wrapping past midnight: 1500 becomes "01:00".
+     */
+    private static String formatClockMinutes(int minutes) {
+        int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return String.format(Locale.US, "%02d:%02d", wrapped / 60, wrapped % 60);
+    }
+
+    /**
+     * 60 becomes "1시간", 80 becomes "1시간 20분" and 5 becomes "5분".
+     */
+    private static String formatDuration(int minutes) {
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours > 0 && rest > 0) {
+            return hours + "시간 " + rest + "분";
+        }
+        if (hours > 0) {
+            return hours + "시간";
+        }
+        return rest + "분";
+    }
+
+    /**
+     * Appends the time left before the end time while it is still ahead of the current time.
+     * Once the end has passed, the plain "start~end" text is shown.
+     */
+    private void updateRemainingTime() {
+        if (tvUseTimeView == null || useEndMinutes < 0) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int remaining = useEndMinutes - nowMinutes;
+        if (remaining > 0) {
+            tvUseTimeView.setText(useTimeText + " (" + formatDuration(remaining) + " 남음)");
+        } else {
+            tvUseTimeView.setText(useTimeText);
+        }
+    }
+
+    /**
+     * Posts the next update at the start of the next minute. At most one update is pending.
+     */
+    private void scheduleRemainingTick() {
+        remainingHandler.removeCallbacks(remainingTicker);
+        if (tvUseTimeView == null || useEndMinutes < 0) {
+            return;
+        }
+        long delay = 60000L - (System.currentTimeMillis() % 60000L);
+        remainingHandler.postDelayed(remainingTicker, delay);
     }
 
     @Override
@@ -158,14 +286,23 @@
         String cRoomRemTm = args.getString("cRoomRemTm");
 
         // With cRoomOutYn "Y", the time field shows cRoomRemTm. Otherwise it joins start and end:
-        // "09:00" and "12:00" become "09:00~12:00".
+        // "09:00" and "12:00" become "09:00~12:00". In state "7" the time left follows, so at 10:40
+        // the field reads "09:00~12:00 (1시간 20분 남음)".
+        tvUseTimeView = null;
+        useEndMinutes = -1;
         if(cRoomOutYn.equals("Y")) {
             tvSubTitle2.setText("외출 복귀 시간");
             tvUseTime.setText(cRoomRemTm);
         }
         else {
             tvSubTitle2.setText(R.string.use_time);
-            tvUseTime.setText(sRoomUseStm + "~" + sRoomUseEtm);
+            useTimeText = sRoomUseStm + "~" + sRoomUseEtm;
+            tvUseTime.setText(useTimeText);
+            if("7".equals(sRoomStat)) {
+                tvUseTimeView = tvUseTime;
+                useEndMinutes = parseClockMinutes(sRoomUseEtm);
+                updateRemainingTime();
+            }
         }
 
         tvDay.setText(sRoomUseDt);
@@ -189,6 +326,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRemainingTime();
+        scheduleRemainingTick();
+    }
+
+    @Override
+    public void onPause() {
+        remainingHandler.removeCallbacks(remainingTicker);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        remainingHandler.removeCallbacks(remainingTicker);
+        tvUseTimeView = null;
+        super.onDestroyView();
     }
 
     @Override
